Every time this login screen comes back to the foreground with a network and a logged-in account, it starts a fresh session sync, even if the sync from a previous resume has not finished yet. Turning the screen off and on, or a brief interruption during the sync, therefore sends duplicate session requests in parallel. Each request can later report success and open the next screen a second time. A logged-out user's resume also shows and immediately hides the loading view for nothing. Resuming should cost at most one sync in flight and no needless view changes.

The resume path is the busy one here. Every resume after the first calls `checkLoginState`, and so does the first resume when the user is already logged in. With a network, that method calls `showLoading()`. For a logged-in user it then calls `syncSession(true, BgbCourseManager.getCourseId())`. `syncSession` reads the session, builds a new `SessionSyncTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Nothing remembers that a task is already out. Because the thread-pool executor runs tasks side by side, a second resume while the first sync is still working starts a second full sync in parallel.

Here is a concrete case under the present lines. A logged-in user opens the app with a network, and the first resume starts task A. The user switches the screen off and on before A returns, and the second resume starts task B. Two network syncs now run for the same bduss, uid and course id. The callbacks are probably delivered when each task completes. If both succeed, `onLoginSuccess` runs twice. With `actionFrom` 0 that calls `navigateToMain` twice, which starts `MainActivity` or `DomainActivity` twice. So the cost is wasted network and thread work plus a likely duplicated screen.

I want the activity to keep the task it started in a field. `syncSession` should return early while that task is still pending or running. The loading view is already shown by `checkLoginState`, and the running task's callbacks will hide it or move on, so skipping the duplicate loses nothing. To decide "still running" I check `getStatus() != AsyncTask.Status.FINISHED`. That covers a task that ends without calling any of the three callbacks, for example on a failure path, so a later resume can retry instead of being blocked forever. I also clear the field in `onLoginSuccess` and `onLogout`. AsyncTask marks itself finished only after `onPostExecute` returns, so a callback raised from there would still see the task as running. Clearing the reference at the point where the result is known keeps the check honest.

I considered cancelling the old task and starting a new one on each resume. That still pays for the network call that is already under way, and it changes what callbacks arrive. I also considered guarding in `onResume` with a plain boolean. A flag that only the callbacks reset would stay stuck if the task never calls back, so the status check on the task itself is the sturdier signal.

The second waste is smaller but sits on the same path. With a network and no login, `checkLoginState` shows the loading view and then hides it in the same call, which is two visibility changes and a relayout for no visible result. I move `showLoading()` into the logged-in branch. The end state is identical: logged-out users end with the view hidden, and logged-in users see it until a callback arrives. The no-network branch is untouched and still goes to `MainActivity` for a logged-in user or hides the loading view otherwise.

Now the edge cases. If there is no session, `syncSession` still returns before creating a task, and the field stays as it was, null or a finished task, so the next resume tries again. If `onLogout` runs, the field is cleared before `logout2()` so a following resume can sync again if the user logs back in. The first-resume logic in `onResume` and the `resumed` flag stay as they are. The public callbacks and `hideLoading`, which another class calls, keep their signatures. The javadoc on `syncSession` needs a line saying it also does nothing while an earlier sync is running, and the comment in `checkLoginState` should say the loading view appears only for a logged-in user.

Under the new lines, the screen-off-and-on case starts only task A. The second resume finds A running and returns at once. A's single success then navigates once. A logged-out resume with a network calls `hideLoading()` once and never shows the view.

A test should drive two resumes with a logged-in account while the first sync is held open. It should assert that one `SessionSyncTask` was executed and that navigation happens once after it completes. It should also check that after a task finishes without any callback, the next resume starts a new sync. Finally, it should check that a logged-out resume with a network leaves the loading view gone without ever making it visible.

@@ -49,6 +49,12 @@
     private View loadingView;
 
     /**
+     * The session sync started by an earlier resume; a new one is started only once this one has
+     * finished or reported back, so repeated resumes do not run duplicate syncs in parallel.
+     */
+    private SessionSyncTask syncTask;
+
+    /**
      * Milliseconds of the last back press; starting at 0 makes the first press fall outside the
      * two-second window, so it only shows the toast.
      */
@@ -196,9 +202,9 @@
             }
         } else {
             // With a network, a logged-in user's session is synced for the current course id and
-            // the loading view stays up until a callback arrives.
-            showLoading();
+            // the loading view stays up until a callback arrives; a logged-out user never sees it.
             if (AppHelper.isLoggedIn()) {
+                showLoading();
                 syncSession(true, BgbCourseManager.getCourseId());
             }
             else {
@@ -221,11 +227,17 @@
     }
 
     /**
-     * Uses the current session's bduss and uid and does nothing when there is no session. The
-     * thread-pool executor lets the task run alongside other AsyncTasks instead of queueing behind
-     * them, and the result arrives through the three callbacks below.
+     * Uses the current session's bduss and uid and does nothing when there is no session or while
+     * an earlier sync is still pending or running. The thread-pool executor lets the task run
+     * alongside other AsyncTasks instead of queueing behind them, and the result arrives through
+     * the three callbacks below.
      */
     private void syncSession(boolean neesUpdateCource, String courceId) {
+        // The running sync already covers this resume; its callbacks hide the loading view or
+        // navigate on.
+        if (isSyncRunning()) {
+            return;
+        }
         SapiAccount account = SapiAccountManager.getInstance().getSession();
         if (account == null){
             return;
@@ -233,13 +245,18 @@
         String bduss = account.bduss;
         String uid = account.uid;
         
-        SessionSyncTask task = new SessionSyncTask("all",
+        syncTask = new SessionSyncTask("all",
                 bduss, courceId, uid, this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"all"});
+        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"all"});
+    }
+
+    private boolean isSyncRunning() {
+        return syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     @Override
     public void onLoginSuccess() {
+        syncTask = null;
         handleLoginSuccess();
     }
 
@@ -249,6 +266,7 @@
      */
     @Override
     public void onLogout() {
+        syncTask = null;
         logout2();
         splashImage.setVisibility(View.GONE);
         hideLoading();
